Items that react to right-clicks only work from the main hand. If a player carries one in the off hand and right-clicks with an empty or ordinary main hand, nothing happens, though the item handler is already told which hand is used. Please make off-hand interactable items respond to right-clicks as well. The main hand keeps priority: when its item, an interactable block or a registered head has already answered the click, the off-hand item must stay quiet, so one click never sets off an extra action. Main-hand and block behaviour should stay as it is.

The item event handler returns for client-side events and then returns again whenever `event.hand` is not `InteractionHand.MAIN_HAND`. Only after both checks does it call `handleItemInteract`, so an `ItemInteractable` in the off hand never reaches `use`. The odd part is that `use` takes a `hand` argument, and this path can only ever fill it with one value. The gap is in the routing, not in what an item can be told.

Simply dropping the hand check is the tempting fix, but it is wrong. One physical right-click can produce an event for the main hand and then one for the off hand, and since the handler drops the result of `use`, nothing here tells the game that the first event was answered. With an interactable item in each hand, both would fire. The off hand therefore needs a condition: it acts only if nothing on our side has already answered the same click.

Looking at the main-hand stack when the off-hand event arrives is the next simplest idea. It handles two interactable items in the ordinary case, but it fails when the main-hand item consumes or replaces itself inside `use`: by the time the off-hand event comes, the main hand looks empty or ordinary and the second item fires. It also says nothing about blocks. A player with an interactable item in the off hand who clicks a `BlockInteractable` or a registered head gets only the block's handler today, and that must not turn into two actions.

So I remember the answer rather than guess it from the inventory. A small map holds, for each player, the game time at which a handler last took a click. The block branch, the head branch and the item branch each set it just before they call their handler. Marking before the call means the time belongs to the click itself, whatever the handler does to the player or the stack afterwards. The off-hand path asks whether that mark is recent and returns if it is.

The two events of one click are separate messages from the client, so they probably land in the same server tick, but a tick boundary can fall between them. I allow a difference of one tick. A wider window would start to swallow genuine later clicks; holding the button down probably repeats every few ticks, which one tick leaves alone. I take the time from the level's `gameTime` rather than the player's own `tickCount`, because a player object that is never ticked, such as a fake player from another mod, would keep a frozen counter and its off hand would stay blocked after the first answer.

Take a player with an empty main hand and an interactable item in the off hand who clicks at game time 500, with no earlier mark. Under the present lines the off-hand event stops at the hand check and `use` is never called. Under the new ones the lookup finds no entry, `isClickAnswered` gives false, and `use` runs with `OFF_HAND` and `false` for the last argument, the same value the main hand passes.

Now put an interactable item in each hand. The main-hand event at 500 stores 500 and calls `use`. If the off-hand event arrives at 500 or 501, the difference is 0 or 1 and it is ignored, even if the first item has used itself up. If the player then empties the main hand and clicks at 504, the difference is 4, so the off-hand item gets its turn.

The main-hand path must not consult the mark at all. Today a main-hand item event that follows a block click still reaches `use`, and I leave that alone; only the off hand is held back. Blocks likewise keep answering to the main hand only. In the head branch the lookup and its debug message stay as they are, but I bind the result to a local so the mark is set only once a registered handler is really found. An unregistered head answers nothing and so does not silence the off hand.

For storage I use a `WeakHashMap` keyed by the player, with the game time as a plain number. The value does not refer back to the player, so an entry can go once the player object is gone and no logout hook is needed. The map is not synchronised, but the item handler discards client-side events before touching it, and server interaction events should all run on the server thread. The description at the top of the file speaks of main-hand right-clicks only, so it has to state the new rule as well.

Tests should pin down the off-hand item firing with an ordinary main hand and receiving `OFF_HAND`; staying quiet after a main-hand item, including one that consumes itself; and staying quiet after an interactable block or a registered head. They should also cover an unregistered head letting the off hand through, differences of 1 and 2 ticks on either side of the limit, and a main-hand item event right after a block click still reaching `use`.

@@ -1,12 +1,14 @@
 /*
- * Forge event subscriber that routes server-side main-hand right-clicks on blocks and with items
- * to interaction handlers. A clicked block goes to its own BlockInteractable implementation, or,
- * for skull blocks, to the handler HeadInteracts registers for the skull's game profile. A held
- * ItemInteractable item goes to use with isPrimary false. Anything else is ignored, and return
- * values are dropped.
+ * Forge event subscriber that routes server-side right-clicks on blocks and with items to
+ * interaction handlers. Blocks answer to the main hand only. A clicked block goes to its own
+ * BlockInteractable implementation, or, for skull blocks, to the handler HeadInteracts registers
+ * for the skull's game profile. A held ItemInteractable item goes to use with isPrimary false; one
+ * in the off hand gets its turn only when no block and no main-hand item has answered the same
+ * click. Anything else is ignored, and return values are dropped.
  */
 package tga.core.interact
 
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 import net.minecraft.core.BlockPos
@@ -27,6 +29,13 @@
 
 @Mod.EventBusSubscriber(modid = Core.MOD_ID)
 object InteractHandler {
+    // The events of one click are separate messages, so the off-hand one may come a tick later.
+    private const val SAME_CLICK_TICKS = 1L
+
+    // Game time at which a handler last answered a click of the player. Weak keys let entries go
+    // together with the player object. Only used on the server thread.
+    private val lastAnsweredClicks = WeakHashMap<ServerPlayer, Long>()
+
     @SubscribeEvent
     @JvmStatic
     fun onBlockInteract(event: PlayerInteractEvent.RightClickBlock) {
@@ -46,9 +55,23 @@
     @JvmStatic
     fun handleRightClickItem(event: PlayerInteractEvent.RightClickItem) {
         if (event.entity.level.isClientSide) return
-        if (event.hand != InteractionHand.MAIN_HAND) return
 
-        handleItemInteract(event.entity as ServerPlayer, event.itemStack, event.hand)
+        val player = event.entity as ServerPlayer
+        // The main hand always gets its turn. The off hand only steps in when nothing else has
+        // answered the click, so that one click does not set off an extra action.
+        if (event.hand == InteractionHand.OFF_HAND && isClickAnswered(player)) return
+
+        handleItemInteract(player, event.itemStack, event.hand)
+    }
+
+    // Called right before a handler runs, as the handler may change the player or the held stack.
+    private fun markClickAnswered(player: ServerPlayer) {
+        lastAnsweredClicks[player] = player.level.gameTime
+    }
+
+    private fun isClickAnswered(player: ServerPlayer): Boolean {
+        val answeredAt = lastAnsweredClicks[player] ?: return false
+        return player.level.gameTime - answeredAt <= SAME_CLICK_TICKS
     }
 
     private fun handleBlockInteract(
@@ -60,6 +83,7 @@
     ) {
         // A block's own BlockInteractable implementation wins over skull handling.
         if (blockState.block is BlockInteractable) {
+            markClickAnswered(player)
             (blockState.block as BlockInteractable).onInteract(player, blockState, pos, hand, stack)
         } else if (blockState.block is SkullBlock) {
             // Skulls without a profile, or with one not registered in HeadInteracts, are logged at
@@ -69,11 +93,12 @@
                 Core.logger.debug("Skull has no gameprofile for interact")
                 return
             }
-            (HeadInteracts.getHeadInteractFromProfile(gameProfile)?.interactable ?: run {
+            val interactable = HeadInteracts.getHeadInteractFromProfile(gameProfile)?.interactable ?: run {
                 Core.logger.debug("'s gameProfile is not registered as headinteract")
                 return
-            }).onInteract(player, blockState, pos, hand, stack)
-
+            }
+            markClickAnswered(player)
+            interactable.onInteract(player, blockState, pos, hand, stack)
         }
     }
 
@@ -83,6 +108,7 @@
         hand: InteractionHand,
     ) {
         if (stack.item is ItemInteractable) {
+            markClickAnswered(player)
             (stack.item as ItemInteractable).use(player, stack, hand, false)
         }
     }
